An entry in the shop list hands out whatever amount it holds, even when that amount makes no sense. A price or commission that is NaN, infinite, negative or negative zero, or a bean count below zero, reaches the row as it is and can end up on screen or in a calculation. Reading such an amount should give 0, the same as an amount that was never set. Usable amounts must read exactly as before, text amounts stay untouched, and entries that were already serialized must remain readable.

The numeric amounts on a list entry have no notion of a bad value. getNewPrice returns newPrice, getPayPrice returns payPrice, getXileBean returns xileBean, and the matching setters assign their argument unchecked. Whatever number lands in the field is what the reader gets, and seven of these amounts are doubles, a type with several values that can never be a price.

Those values are not hard to produce. Double.parseDouble turns the text "1e999" into positive infinity and the text "NaN" into NaN without complaint, so a malformed or oversized number upstream can become a perfectly legal double. Negative numbers need no trick at all. I don't know how often the server sends any of this, but the bean is the last point that sees the value before display code does, and it currently lets everything through.

The effect downstream is unpleasant because it is quiet. Formatting NaN with "%.2f" yields the text NaN, and new BigDecimal(Double.NaN) throws NumberFormatException. Comparisons with NaN are false in both directions, so a check such as price greater than zero and its opposite both fail. Negative zero is subtler: it equals 0 in a comparison, yet "%.2f" prints it as -0.00.

I know that several screens take the list from getData and give it straight to an adapter; CashCouponActivity does this with setNewData, for example. Nothing on that line cleans the entries first. The row code probably reads the getters directly, so asking each screen to defend itself would mean repeating the same check wherever an amount is shown. The entry is the common point, and one rule there is easier to keep consistent.

The next question is what a bad amount should read as. The comment on the fields already says numeric fields start as 0 and that a reader cannot tell a real 0 from a value never set. So 0 is already the value that readers have to cope with for a missing amount, and reusing it brings in no new case. getItemType sets the same precedent in this class: a showTypeV2 it does not know gives the same result as 0 and does not fail.

I considered throwing from the setters and rejected it. One bad number in one row would then risk the whole list, which is a far worse outcome than one amount reading 0. Substituting another price, say newOriPrice when newPrice is unusable, is also tempting, but it would state a price nobody supplied. Zero at least says no more than an unset field says today.

The check belongs in the getters rather than the setters. Some JSON mappers write fields directly by reflection, and Java deserialization restores them without calling any setter, so a setter check could be bypassed on exactly the path that matters. Every reader outside the class goes through a getter for these private fields. It also means the field keeps the number that arrived, so serialization writes what it writes now.

The consequence is that set and get no longer mirror each other for bad input: setPayPrice(-3.0) followed by getPayPrice() gives 0.0. That is the behaviour I want, but it should be written down where someone will look, so the comments on the fields and on each getter need to say it. The comment about 0 also has to grow, since 0 now covers an unusable value as well as a real 0 and an unset one.

For the doubles the rule is small. NaN and either infinity give 0, anything less than or equal to zero gives 0, and everything else is returned as it is. The less-than-or-equal comparison is deliberate: -0.0 <= 0 is true, so negative zero takes that branch and comes back as plain 0.0. With a strict less-than it would slip through. I set no upper limit, because the class gives no basis for choosing one, and I do no rounding.

Take newPrice holding Double.NaN. Today getNewPrice returns NaN; with the new rule it returns 0.0. With newPrice at -0.0 the current getter returns -0.0 and the new one 0.0. With 19.9 both return 19.9, bit for bit, since the value passes through without arithmetic. For an int, xileBean at -5 reads -5 now and 0 afterwards, while 30 reads 30 in both cases.

The two bean counts need their own small rule because an int cannot be NaN or infinite; only a negative value is wrong there. I include them because xileBean and presentXileBean are amounts on the same entry, and a negative one is as meaningless as a negative price. The String amounts such as newCommission and businessCardPrice stay out of it. They are text, the bean does no conversion on them, and guessing at their format would be a different task.

Serialization puts one constraint on the shape of the solution. Without a declared serialVersionUID, Java computes one from the class, and non-private methods count towards it. A new public or package-level helper would therefore make previously written entries unreadable. Private methods are left out of that computation, so the shared checks must be private and live inside the entry class itself. Calling them from the outer class could make an older compiler add a non-private accessor, which is another reason to keep them local.

The assumption I am least sure of is that no reader gives a negative amount a meaning of its own, such as -1 for not offered. A reader that tests for greater than zero behaves the same with 0 as with -1, but one that compares with -1 exactly would change, and that still has to be checked in the row code. totalCommission deserves the same look. When its number is unusable it will read 0 while totalCommissionDesc keeps its text, which fits the existing statement that neither is derived from the other.

A test should go through all seven double getters with NaN, both infinities, a negative number, negative zero, zero and an ordinary price, and compare the negative-zero result through Double.compare, because == cannot tell the two zeros apart. The bean counts need a negative, a zero and a positive case, including Integer.MIN_VALUE. One more check is worth having: the value ObjectStreamClass computes for the entry class should be the same before and after, which guards the promise about entries already written.

@@ -52,7 +52,9 @@
 
         /**
          * String fields start as null and numeric fields as 0 until a setter runs, so readers must
-         * handle null text and cannot tell a real 0 from a value never set.
+         * handle null text and cannot tell a real 0 from a value never set. The getters of the
+         * numeric amounts also report 0 for a stored value that cannot be an amount, so there a 0
+         * covers three cases: a real 0, a value never set and an unusable value.
          */
         private String avatar;
         private String awemeId;
@@ -69,7 +71,9 @@
         /**
          * These prices are doubles, while related values such as newCommission and
          * businessCardPrice are Strings; the bean does no formatting or conversion between the two
-         * kinds.
+         * kinds. The fields keep whatever was stored, including NaN, an infinity or a number below
+         * zero; the getters of the double amounts and of the two bean counts report 0 in place of
+         * such a value. The String amounts are returned exactly as stored.
          */
         private double newCouponPrice;
         private double newOriPrice;
@@ -141,16 +145,23 @@
             this.businessCardPrice = businessCardPrice;
         }
 
+        /**
+         * Returns 0 when the stored price is NaN, infinite or below zero. It does not fall back to
+         * xbpayPrice in that case.
+         */
         public double getXbpayPriceV2() {
-            return xbpayPriceV2;
+            return usableAmount(xbpayPriceV2);
         }
 
         public void setXbpayPriceV2(double xbpayPriceV2) {
             this.xbpayPriceV2 = xbpayPriceV2;
         }
 
+        /**
+         * Returns 0 when the stored count is below zero.
+         */
         public int getPresentXileBean() {
-            return presentXileBean;
+            return usableCount(presentXileBean);
         }
 
         public void setPresentXileBean(int presentXileBean) {
@@ -245,10 +256,12 @@
 
         /**
          * totalCommission holds the number and totalCommissionDesc a separate text; neither is
-         * derived from the other here, so both must be set to keep them consistent.
+         * derived from the other here, so both must be set to keep them consistent. A stored
+         * number that is NaN, infinite or below zero is returned as 0, while the text stays as it
+         * was set; a reader that shows both can therefore see a text next to a 0.
          */
         public double getTotalCommission() {
-            return totalCommission;
+            return usableAmount(totalCommission);
         }
 
         public void setTotalCommission(double totalCommission) {
@@ -267,10 +280,11 @@
 
         /**
          * xbpayPrice and xbpayPriceV2 are independent fields; setting one leaves the other
-         * unchanged.
+         * unchanged. Returns 0 when the stored price is NaN, infinite or below zero, without
+         * looking at xbpayPriceV2.
          */
         public double getXbpayPrice() {
-            return xbpayPrice;
+            return usableAmount(xbpayPrice);
         }
 
         public void setXbpayPrice(double xbpayPrice) {
@@ -280,17 +294,22 @@
 
         /**
          * xileBean and presentXileBean are stored separately; neither setter touches the other.
+         * Returns 0 when the stored count is below zero.
          */
         public int getXileBean() {
-            return xileBean;
+            return usableCount(xileBean);
         }
 
         public void setXileBean(int xileBean) {
             this.xileBean = xileBean;
         }
 
+        /**
+         * Returns 0 when the stored price is NaN, infinite or below zero. payDesc is a separate
+         * text and is not adjusted to match.
+         */
         public double getPayPrice() {
-            return payPrice;
+            return usableAmount(payPrice);
         }
 
         public void setPayPrice(double payPrice) {
@@ -417,24 +436,36 @@
             this.newCommission = newCommission;
         }
 
+        /**
+         * Returns 0 when the stored value is NaN, infinite or below zero, the same as for an entry
+         * whose newCouponPrice was never set.
+         */
         public double getNewCouponPrice() {
-            return newCouponPrice;
+            return usableAmount(newCouponPrice);
         }
 
         public void setNewCouponPrice(double newCouponPrice) {
             this.newCouponPrice = newCouponPrice;
         }
 
+        /**
+         * Returns 0 when the stored price is NaN, infinite or below zero. It is not compared with
+         * newPrice, so it can still be the lower of the two.
+         */
         public double getNewOriPrice() {
-            return newOriPrice;
+            return usableAmount(newOriPrice);
         }
 
         public void setNewOriPrice(double newOriPrice) {
             this.newOriPrice = newOriPrice;
         }
 
+        /**
+         * Returns 0 when the stored price is NaN, infinite or below zero. newOriPrice is never
+         * used in its place, because that would state a price nobody supplied.
+         */
         public double getNewPrice() {
-            return newPrice;
+            return usableAmount(newPrice);
         }
 
         public void setNewPrice(double newPrice) {
@@ -617,5 +648,40 @@
             // Reached for any showTypeV2 other than 0 or 1, giving the same result as 0.
             return 0;
         }
+
+        /**
+         * Gives the value to report for a stored price or commission. Examples: 19.9 returns 19.9,
+         * while NaN, an infinity, -3.0 and -0.0 all return 0.0. There is no upper limit and no
+         * rounding.
+         *
+         * The check runs when a getter reads the field, not in the setters, because
+         * deserialization fills the fields without calling a setter.
+         *
+         * This method and usableCount must stay private: the serialVersionUID computed for this
+         * class counts non-private methods, so widening them would make entries serialized
+         * earlier unreadable.
+         */
+        private static double usableAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            // -0.0 <= 0 is true, so negative zero also leaves here as a plain 0 and is never
+            // formatted with a minus sign.
+            if (amount <= 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * The int counterpart of usableAmount. An int cannot be NaN or infinite, so only values
+         * below zero are replaced: 30 returns 30, -5 returns 0.
+         */
+        private static int usableCount(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
+        }
     }
 }
